When the target field loses focus before the delayed repeat has run, that repeat still fires afterwards. It can shift the window content up again after it has been laid back, and it leaves the content raised while the keypad is closed. Focusing the field several times quickly also queues several repeats. Only the most recent focus gain should have a pending repeat, and losing focus should cancel it.

On focus gain the listener creates a fresh main-looper Handler and posts a new DelayedShowTask after KeyboardPopup.focusDelayMs. It keeps no reference to either. On focus loss it restores anchorView to the saved bounds, clears shifted, and dismisses the popup. Nothing stops the task that is already queued. DelayedShowTask recomputes shiftOffset and, when it is positive, lays anchorView out higher and sets shifted = true again. If the user taps elsewhere inside the delay, the content goes back down on blur and then jumps up when the stale task runs. The popup stays dismissed, and the content stays up until the next blur.

Take a field whose bottom sits at 900 on screen, with screenHeight 1280 and keyboardHeight 500. On focus, shiftOffset is 900 + 0 − 1280 + 500 = 120, so the content moves up by 120 and a task is queued. If focus leaves before the delay ends, the content is laid back at origTop and shifted becomes false. Today the queued task then runs, probably finds the same positive offset, lifts the content by 120 again, and marks it shifted with no keypad showing. With the change, the blur removes that task from the queue, so the content stays where the blur put it. In a gain, loss, gain sequence inside one delay, the current code runs two repeats. The new code runs only the one from the last gain.

I will hold one Handler for the listener's lifetime and remember the last posted task. Handler.removeCallbacks only works on the Handler the runnable was posted to, so a new Handler per focus change would have nothing to cancel against. A small private helper removes the pending runnable and clears the reference. It is called before every post and at the start of the focus-lost branch. I prefer this to a flag checked inside DelayedShowTask, because the fix then stays in this file and the task's own logic does not change. Creating the Handler with Looper.getMainLooper() in a field initialiser behaves the same whatever thread builds the listener.

Edge cases: the stored runnable is not cleared when it runs. That is harmless, because removing an already-run runnable does nothing, and the next focus change replaces the reference anyway. The shared lines at the top of onFocusChange are untouched, and so are the popup handling and the restore condition on shifted. Callers still build the listener with the single KeyboardPopup constructor. The header comment currently describes blur as only laying the content back and closing the popup, so it needs a clause about cancelling the pending task.

A test should focus the field, clear focus before focusDelayMs passes, advance the main looper past the delay, and assert that anchorView is at its original bounds with shifted false. A second case should focus twice within the delay and check that the task runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Focus handler for the target field. When the field gains focus, it shifts the window content up
  * by how far the field would sit under the keypad, posts a DelayedShowTask to repeat that after
- * focusDelayMs, and shows the popup if it is closed. When the field loses focus, it lays the
- * content back at its saved bounds and closes the popup, without sending 201.
+ * focusDelayMs, and shows the popup if it is closed. When the field loses focus, it cancels a
+ * DelayedShowTask that has not run yet, lays the content back at its saved bounds and closes the
+ * popup, without sending 201.
  */
 package com.symetor.pay.keyboard;
 
@@ -18,9 +19,19 @@
 
 final class KeyboardFocusListener implements View.OnFocusChangeListener {
 	final KeyboardPopup owner;
+	// One handler for the listener's lifetime, so a posted repeat can be taken back.
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShow;
 
 	KeyboardFocusListener(KeyboardPopup owner) {
 		this.owner = owner;
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			delayHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 	}
 
 	@Override
@@ -61,13 +72,16 @@
 				}
 				owner.shifted = true;
 			}
-			Handler delayHandler = new Handler(Looper.getMainLooper());
-			Runnable task = new DelayedShowTask(this, v);
-			delayHandler.postDelayed(task, KeyboardPopup.focusDelayMs);
+			// Only the latest focus gain keeps a pending repeat.
+			cancelPendingShow();
+			pendingShow = new DelayedShowTask(this, v);
+			delayHandler.postDelayed(pendingShow, KeyboardPopup.focusDelayMs);
 			if (!owner.popup.isShowing()) {
 				owner.popup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		} else {
+			// A repeat that has not run yet would shift the content again after it is laid back.
+			cancelPendingShow();
 			// Restoring only when shifted, then clearing the flag, keeps a later restore from
 			// repeating; inputActive stays as it is.
 			if (owner.anchorView != null && owner.shifted) {
